On the profile screen, a quick double tap on a row can open the same screen twice, and tapping two rows in quick succession can stack two different screens. The user then has to press back through screens they never meant to open. Only the first of such a burst of taps should take effect, whichever rows are involved; further ones within about a second should be ignored. The rows must work again immediately when the user comes back to the profile, and must not stay dead if a tap ends up opening nothing.

Each navigation handler in this fragment does one thing: it calls the matching starter as soon as its event arrives. `onOpenDownloadsActivityEvent` calls `DownloadsActivity.start(context!!)`, `onOpenSettingsEvent` calls `SettingsActivity.start(context!!)`, and the other five follow the same pattern. None of them checks whether another screen is already on its way.

The only limit today is the lifecycle. The fragment registers with EventBus in `onResume` and unregisters in `onPause`, so events are handled only while it is resumed. That is not enough, because starting an activity is asynchronous. The starter returns at once, and the fragment stays resumed and registered until the system gets round to pausing it. A second tap that lands in that gap posts a second event, and its handler runs in full.

Take a concrete case on the `SystemClock.elapsedRealtime()` scale. The user taps the downloads row at 50,000 ms and again at 50,150 ms, and the pause has not arrived by then. Under the present lines `DownloadsActivity.start` is called twice. Unless that activity declares a launch mode that collapses duplicates, which I would have to check in the manifest, the user ends up with two copies. If the second tap is on the settings row instead, both `DownloadsActivity` and `SettingsActivity` are started, and no launch mode helps with that.

The second case decides the scope of the guard. Protecting each row separately would stop the duplicate but not the stacked pair. The state therefore belongs to the fragment as a whole, and all seven handlers have to go through the same check. If one handler were left out, it would still open its screen on top of another one.

I considered putting the protection in the adapter, where the taps presumably originate, or changing launch modes on the target activities. The adapter only posts events, and it would need to be told when the profile is resumed again. Launch modes would affect every other entry point to those screens. The fragment already owns both the decision to navigate and the lifecycle callbacks, so it is the natural place.

The simplest guard would be a boolean that is set when a screen is opened and cleared in `onResume`. Its weakness is a starter that opens nothing. `onOpenPlaylistEvent` passes the nullable `activity` to `PlaylistActivity.openUserPlaylist`, so that call probably has a path that returns without starting anything. The fragment would then never pause, `onResume` would never run again, and every row would be dead until the user left the profile some other way. I want a guard that expires by itself.

So I store a deadline, `mIgnoreOpenUntil`, and ignore navigation events while the clock is before it. The window is 1000 ms, held in `REPEAT_OPEN_WINDOW_MS`. That should comfortably cover the time between a start request and the pause, while remaining short enough that a user whose tap opened nothing can simply try again. It is a judgement, not a measured value, and having it as a named constant makes it easy to adjust.

Storing a deadline rather than the time of the last start also makes the initial state safe. With the field at 0, the test `now < mIgnoreOpenUntil` is false for any clock reading, so the first tap always passes. A stored start time of 0 would wrongly reject a tap whenever the clock itself read less than 1000, which is plausible in a test environment with a simulated clock.

With the new lines, the tap at 50,000 ms finds a deadline of 0 and calls `DownloadsActivity.start`. If that call returns at 50,020 ms, the deadline becomes 51,020. The tap at 50,150 ms is below that value, so `openScreen` returns without calling its starter, whether the tap was on the downloads row or the settings row. If nothing had opened, a tap at 51,020 ms or later would go through again, because the comparison is strict.

The deadline alone would be wrong for a user who comes back quickly. Suppose they press back and the profile resumes at 50,600 ms, and they tap another row at 50,900 ms. With only the time window, that tap would be swallowed even though it is clearly deliberate. Resetting the field to 0 in `onResume`, before the fragment registers for events, removes that case. It also means a recreated fragment needs no saved state, since a fresh instance starts at 0 anyway.

I set the deadline after the starter returns, not before. If a starter throws, for instance on one of the `context!!` assertions, the field keeps its old value and the next tap is not blocked by a start that never happened. Reading the clock again at that point also makes the window run from the moment the request was issued, so a slow starter does not use up part of it.

No locking is needed. All seven handlers use `ThreadMode.MAIN`, and `onResume` also runs on the main thread, so the field is only ever touched from one thread. I use `elapsedRealtime()` instead of the wall clock because a change to the device time must not shorten or stretch the window. The handlers keep their public names, parameters and annotations, since EventBus finds them by those, and the arguments passed to each starter stay as they are. `HomeActivity` only calls `ProfileFragment.create()` and casts to the type, so it is unaffected.

Tests should pin down four things: two events for the same row in one burst start one activity; two events for different rows start only the first; an event after a pause and resume is honoured at once; and an event after the window has passed is honoured without any resume. `ProfileFragmentTest` already finds the list through `ViewIds.content`, so clicks on rows can probably drive these cases. It still has to be checked whether any existing test clicks several rows within one resumed fragment under a clock that stands still, because such a test would now see only the first click take effect.

The header comment says that screens open when the matching event is delivered, which is no longer the whole truth, so I extend it with the rule about repeated events. The explanation of why the deadline is set late belongs next to that assignment, because moving it above the starter would look like a harmless tidy-up.

@@ -5,10 +5,15 @@
  * starts or reuses the followed-feed count loader, and pushes the hearmarks and playlist flags
  * from user preferences into the adapter. onPause unregisters, so navigation events are handled
  * only while the fragment is resumed.
+ *
+ * Starting a screen does not pause the fragment at once, so more events can arrive in between. All
+ * navigation handlers go through openScreen, which ignores events that follow an opened screen too
+ * closely. The next onResume lifts that restriction.
  */
 package com.bridabex.android.ui.main.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +55,21 @@
         }
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which navigation events are ignored.
+     * Zero means that the next event is always accepted. One value serves all rows, so taps on two
+     * different rows cannot stack two screens either. Only used on the UI thread.
+     */
+    private var mIgnoreOpenUntil = 0L
+
     companion object {
+
+        /**
+         * How long navigation events are ignored after a screen was requested, in milliseconds.
+         * Long enough to reach onPause in the usual case, and short enough that the rows soon work
+         * again if the request opened nothing and the fragment therefore stays resumed.
+         */
+        private const val REPEAT_OPEN_WINDOW_MS = 1000L
 
         /**
          * Lives in the companion, so every ProfileFragment instance uses the same loader id, 1.
@@ -62,6 +81,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the profile, so the next tap is deliberate even if it comes soon after
+        // the previous one.
+        mIgnoreOpenUntil = 0L
+
         // Paired with the unregister in onPause so the fragment is registered at most once;
         // EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
@@ -88,39 +111,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenDownloadsActivityEvent(@Suppress("UNUSED_PARAMETER") event: ProfileAdapter.OpenDownloadsActivityEvent) {
-        DownloadsActivity.start(context!!)
+        openScreen {
+            DownloadsActivity.start(context!!)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenHearmarksEvent(@Suppress("UNUSED_PARAMETER") event: ProfileAdapter.OpenHearmarksEvent) {
-        HearmarksActivity.start(context!!)
+        openScreen {
+            HearmarksActivity.start(context!!)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenHistoryEvent(@Suppress("UNUSED_PARAMETER") event: ProfileAdapter.OpenHistoryEvent) {
-        HistoryActivity.start(context!!)
+        openScreen {
+            HistoryActivity.start(context!!)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenPlaylistEvent(@Suppress("UNUSED_PARAMETER") event: ProfileAdapter.OpenPlaylistEvent) {
         // Receives the nullable activity directly, while the other handlers assert a non-null
         // context or activity.
-        PlaylistActivity.openUserPlaylist(activity)
+        openScreen {
+            PlaylistActivity.openUserPlaylist(activity)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenSettingsEvent(@Suppress("UNUSED_PARAMETER") event: ProfileAdapter.OpenSettingsEvent) {
-        SettingsActivity.start(context!!)
+        openScreen {
+            SettingsActivity.start(context!!)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenSmartFoldersEvent(@Suppress("UNUSED_PARAMETER") event: ProfileAdapter.OpenSmartFoldersEvent) {
-        ManageFoldersActivity.launch(context!!)
+        openScreen {
+            ManageFoldersActivity.launch(context!!)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenSubscriptionsEvent(@Suppress("UNUSED_PARAMETER") event: ProfileAdapter.OpenSubscriptionsEvent) {
-        ShowsActivity.start(activity!!)
+        openScreen {
+            ShowsActivity.start(activity!!)
+        }
+    }
+
+    /**
+     * Runs [start] unless another screen was requested less than REPEAT_OPEN_WINDOW_MS ago and the
+     * fragment has not been resumed since. An ignored request is dropped, not postponed.
+     *
+     * Every navigation handler has to use this, because a handler that starts its screen directly
+     * could still put it on top of one that is already opening.
+     */
+    private fun openScreen(start: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < mIgnoreOpenUntil) {
+            return
+        }
+
+        start()
+
+        // Set only after start has returned: if it throws, no screen is opening and the next tap
+        // must not be ignored. The clock is read again so that a slow start does not use up the
+        // window.
+        mIgnoreOpenUntil = SystemClock.elapsedRealtime() + REPEAT_OPEN_WINDOW_MS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
